The login holder promises that its getters always return a usable string, but that only holds until some caller stores a null. Profile values restored from the local database or a server response can be missing. Once one of them is set, the getter hands back null. The auth token getter goes further and throws, including from the crash handler that reads it. Each field should fall back to its own starting value when it is given nothing: "-1" for the user id and the token, "0" for gender, and empty for the rest. Real values, including empty strings, should be stored exactly as given.

The holder keeps every profile and status value as a plain String field with a starting value. Most fields start as an empty string. The user id and the auth token start as "-1", and gender starts as "0". The class comment says this is done so the getters return a usable string before any login data arrives. The setters, however, assign whatever they receive. A single setX(null) therefore leaves the field holding null, and from then on the matching getter returns null until the field is set again, because the instance is shared and is never recreated.

The worst case is the token. getAuthToke returns mStrAuthToke.trim(), and the comment on the field already admits that a null set there makes the getter throw. The program reads the token in several places, among them the top-level exception handler, which calls getAuthToke().trim(). A null token would make the crash handler crash as well. The other fields fail more quietly. A null user id flows into request parameters as "user_id". A null email-validated flag makes BrandFragment and ReviewListAdapter throw when they call equals("0") on it.

Nulls can realistically arrive. Values are copied from JSON responses and from the local database, and a database string column read back can be null. I want the guarantee to live in the holder itself, not in every caller that writes to it.

I can see three ways to do this. The first is to make each getter null-safe. That leaves null stored in the field, and every getter would have to repeat its field's default. The second is to reject null with an exception in the setters. That turns today's silent problem into crashes in the login and database restore paths. The third is to normalize at write time, and that is what I'll do. Each setter replaces null with that field's starting value. The field then never holds null, every getter stays a plain return, and the trim in getAuthToke is safe without being touched.

The fallback has to be per field, not a blanket empty string. The comment on the user id says "-1" is deliberately different from a cleared "". The token also starts at "-1", and gender at "0". Turning a null token into "" would make it look like a cleared token rather than an unset one. To keep the starting value and the fallback from drifting apart, I'll name the three non-empty defaults as private constants, DEFAULT_UID, DEFAULT_GENDER and DEFAULT_AUTH_TOKEN. The same constants initialize the fields, and EMPTY_VALUE covers the rest. One private static helper, valueOrDefault, returns the value or the given default when the value is null. I'll put it at the end of the class. Every string setter goes through it. The boolean login flag can't be null and stays as it is.

The comment on mStrAuthToke becomes false once a null can no longer reach the field, so I'll rewrite it. The new comment will say that a null set falls back to "-1", which keeps the trim in getAuthToke safe. The other field comments stay true.

Here are two examples. Suppose a database restore calls setAuthToke(null) and the crash handler then runs. Today getAuthToke() throws a NullPointerException at mStrAuthToke.trim(). With the change the field holds "-1" and the getter returns "-1", exactly what it returns before any login. Now suppose setGender(null) is called. Today getGender() returns null. Afterwards it returns "0". Non-null input is untouched. setUID("0"), as ProfileActivity does, still stores "0". setAuthToke(" abc ") still stores " abc ", and getAuthToke still returns "abc". setEmail("") still stores the empty string, because only null is replaced.

What callers see changes only where they set null. Those getters now return the field default instead of null, or instead of throwing in the token's case. LaunchingActivity tests getFirstName() != null. After a null first name that test used to fail, and now it passes with "". The condition that follows it probably checks for an empty name, but that still has to be checked so the launch flow doesn't treat a missing name as a signed-in user. No signature changes, so every existing call compiles as before.

A test should cover each string setter. Passing null should make the matching getter return that field's starting value: "-1" for UID and auth token, "0" for gender, "" for the others. Non-null values, including "" and "0", should come back unchanged. getAuthToke should still trim surrounding whitespace and must not throw after setAuthToke(null). Because the holder is a shared instance that is never recreated, the test should set every field explicitly rather than rely on earlier state.

@@ -13,6 +13,13 @@
  */
 public class LoginStatusHolder {
 	private static LoginStatusHolder mObjLoginStatusHolder;
+	/**
+	 * Starting values of the fields; a setter given null stores the matching one instead.
+	 */
+	private static final String EMPTY_VALUE = "";
+	private static final String DEFAULT_UID = "-1";
+	private static final String DEFAULT_GENDER = "0";
+	private static final String DEFAULT_AUTH_TOKEN = "-1";
 	private boolean mLoggedIn;
 	private String mStrFirstName = "";
 	private String mStrLastName = "";
@@ -20,17 +27,17 @@
 	/**
 	 * Starts at "-1" rather than empty, so an unset user id differs from one cleared to "".
 	 */
-	private String mStrUID = "-1";
+	private String mStrUID = DEFAULT_UID;
 	private String mStrProfileImageURL = "";
 	private String mStrDOB = "";
 	/**
 	 * Starts as "0", so the gender getter returns a value before any profile is stored.
 	 */
-	private String mStrGender = "0";
+	private String mStrGender = DEFAULT_GENDER;
 	/**
-	 * Starts at "-1"; getAuthToke trims it, so a null set here would make that getter throw.
+	 * Starts at "-1"; a null set here falls back to "-1", so the trim in getAuthToke is safe.
 	 */
-	private String mStrAuthToke = "-1";
+	private String mStrAuthToke = DEFAULT_AUTH_TOKEN;
 	private String mMaxTimeStamp = "";
 	private String mEmailValidated = "";
 	private String mPasswordModify = "";
@@ -64,7 +71,7 @@
 	}
 
 	public void setFirstName(String pStrName) {
-		mStrFirstName = pStrName;
+		mStrFirstName = valueOrDefault(pStrName, EMPTY_VALUE);
 	}
 
 	public String getEmail() {
@@ -72,7 +79,7 @@
 	}
 
 	public void setEmail(String pStrEmail) {
-		mStrEmail = pStrEmail;
+		mStrEmail = valueOrDefault(pStrEmail, EMPTY_VALUE);
 	}
 
 	public String getLastName() {
@@ -80,7 +87,7 @@
 	}
 
 	public void setLastName(String mStrLastName) {
-		this.mStrLastName = mStrLastName;
+		this.mStrLastName = valueOrDefault(mStrLastName, EMPTY_VALUE);
 	}
 
 	public String getUID() {
@@ -88,7 +95,7 @@
 	}
 
 	public void setUID(String mStrUID) {
-		this.mStrUID = mStrUID;
+		this.mStrUID = valueOrDefault(mStrUID, DEFAULT_UID);
 	}
 
 	public String getProfileImageURL() {
@@ -96,7 +103,7 @@
 	}
 
 	public void setProfileImageURL(String mStrProfileImageURL) {
-		this.mStrProfileImageURL = mStrProfileImageURL;
+		this.mStrProfileImageURL = valueOrDefault(mStrProfileImageURL, EMPTY_VALUE);
 	}
 
 	public String getDOB() {
@@ -104,7 +111,7 @@
 	}
 
 	public void setDOB(String mStrDOB) {
-		this.mStrDOB = mStrDOB;
+		this.mStrDOB = valueOrDefault(mStrDOB, EMPTY_VALUE);
 	}
 
 	public String getGender() {
@@ -112,7 +119,7 @@
 	}
 
 	public void setGender(String mStrGender) {
-		this.mStrGender = mStrGender;
+		this.mStrGender = valueOrDefault(mStrGender, DEFAULT_GENDER);
 	}
 
 	public String getAuthToke() {
@@ -122,7 +129,7 @@
 	}
 
 	public void setAuthToke(String mStrAuthToke) {
-		this.mStrAuthToke = mStrAuthToke;
+		this.mStrAuthToke = valueOrDefault(mStrAuthToke, DEFAULT_AUTH_TOKEN);
 	}
 
 	public String getMaxTimeStamp() {
@@ -130,7 +137,7 @@
 	}
 
 	public void setMaxTimeStamp(String mStrMaxTimeStamp) {
-		this.mMaxTimeStamp = mStrMaxTimeStamp;
+		this.mMaxTimeStamp = valueOrDefault(mStrMaxTimeStamp, EMPTY_VALUE);
 	}
 
 	/**
@@ -146,7 +153,7 @@
 	 * @param mStrEmailValidated Email Validation Status
 	 */
 	public void setEmailValidated(String mStrEmailValidated) {
-		this.mEmailValidated = mStrEmailValidated;
+		this.mEmailValidated = valueOrDefault(mStrEmailValidated, EMPTY_VALUE);
 	}
 
 	public String getPasswordModify() {
@@ -154,7 +161,7 @@
 	}
 
 	public void setPasswordModify(String mStrPasswordModify) {
-		this.mPasswordModify = mStrPasswordModify;
+		this.mPasswordModify = valueOrDefault(mStrPasswordModify, EMPTY_VALUE);
 	}
 
 	public String getTimeStamp() {
@@ -162,6 +169,14 @@
 	}
 
 	public void setTimeStamp(String mStrTimeStamp) {
-		this.mTimeStamp = mStrTimeStamp;
+		this.mTimeStamp = valueOrDefault(mStrTimeStamp, EMPTY_VALUE);
+	}
+
+	/**
+	 * Returns pStrValue, or pStrDefault when pStrValue is null, so a missing value falls back to
+	 * the field's starting value instead of being stored as null.
+	 */
+	private static String valueOrDefault(String pStrValue, String pStrDefault) {
+		return pStrValue == null ? pStrDefault : pStrValue;
 	}
 }
